The sport menu reply hands every tile's item count and live state to callers as raw strings, and the menu's overall total has no getter at all. Every screen that wants to show a count badge or a live marker has to parse these values itself and decide what to do with a missing or malformed value. That spreads the same fragile parsing across the app. The model should offer the count and live state of each tile, and the menu total, as ready-to-use values with safe defaults. The existing string getters must stay as they are.

Gson fills the model straight from the JSON. The `root` object becomes `MenuSportContent`, with `result`, `total` and a list of `MenuSportItem`. Every tile field is a `String`. The comment on `MenuSportItem` says plainly that `totalitems` and `islive` must be parsed by the caller. `MenuSportContent` stores `total` but exposes only `getResult` and `getItem`, so the total is read from the JSON and then cannot be reached. The tile list goes to the menu adapter and the sport view. Any count badge or live marker built there probably turns these strings into an int or a boolean on the spot, each with its own idea of what an odd value means.

I want to keep the parsing in the model. The raw getters and setters stay exactly as they are, because the adapter and view may use them and the field names decide which JSON keys Gson reads. I add typed readers next to them. `getTotalitemsCount` returns the tile count as an int. `isLive` returns the live flag as a boolean. `MenuSportContent` gets the missing `getTotal`, which returns the raw string like the other getters, and `getTotalCount` for the parsed value. Gson ignores methods, so none of this touches the wire format or how the reply is read.

The code hints at another route: change the field types to `int` and `boolean` and let Gson convert them. I reject that. It changes the types returned by the public getters and setters that other code may already depend on. It also makes a malformed value, such as an empty string for `totalitems`, fail the whole reply instead of one tile. Keeping the strings and parsing on demand limits a bad value to the one accessor that reads it.

Both counts need the same parsing, so I put one private static helper, `parseCount`, on the outer `MenuSport` class. `Response` and its nested classes are non-static inner classes, which older Java versions do not allow to declare static methods, so the outer class is the natural home. They can still call the outer static helper without qualification. The helper returns the fallback for null. Otherwise it trims the value and tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. That one catch covers the empty string, blanks after trimming, text and values out of int range. The fallback is 0 in both callers, since a tile or menu with an unknown count is best shown as empty.

The live flag needs a decision on which strings count as live. The backend probably sends "1"/"0", but "true"/"false" is just as plausible for a string flag. I accept "1" and "true" in any case, after trimming. Everything else is not live, including null, "0", "false" and an empty string. That keeps a tile from showing as live unless the server clearly says so.

Some examples. A tile with `totalitems` "12" gives 12 from `getTotalitemsCount`. " 7 " gives 7. Null or "abc" gives 0. `getTotalitems` keeps returning "12", " 7 ", null and "abc" exactly as now. For `islive`, "1" and "TRUE" give true from `isLive`. "0", "yes" and null give false, while `getIslive` still returns the raw string. A root with `total` "30" now gives "30" from `getTotal` and 30 from `getTotalCount`. Before, neither value could be read.

The comment on `MenuSportItem` becomes false once the model parses these values, so I rewrite it. The new comment says the fields hold raw strings, missing keys leave them null, and the two new readers exist for callers that do not want to parse. The comment on `MenuSportContent` about field names binding to keys stays true and needs no change. I also document the helper's fallback rule, so nobody expects it to throw.

A test should pin down the helper through the public readers. Plain, padded, null, empty, non-numeric and overflowing count strings should each give their expected int. Each accepted and rejected live string should give its expected boolean. A reply parsed through Gson with a known `total` should show `getTotal` and `getTotalCount` agreeing. The test should also confirm that the existing string getters return the raw values unchanged.

@@ -13,11 +13,27 @@
 import java.util.List;
 
 public class MenuSport {
+    /**
+     * Parses a numeric string from the reply after trimming spaces; returns the fallback when the
+     * value is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Response {
 
         /**
-         * Every field is a string; totalitems and islive must be parsed by the caller, and any key
-         * missing from the JSON leaves its field null.
+         * Every field holds the raw string from the JSON, and any key missing from the JSON leaves
+         * its field null. getTotalitemsCount and isLive read totalitems and islive as a number and
+         * a flag for callers that do not want to parse them.
          */
         public class MenuSportItem {
             @SerializedName("title")
@@ -77,6 +93,13 @@
                 this.totalitems = totalitems;
             }
 
+            /**
+             * Returns totalitems as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getTotalitemsCount() {
+                return parseCount(this.totalitems, 0);
+            }
+
             public String getImagemobihover() {
                 return this.imagemobihover;
             }
@@ -91,6 +114,17 @@
 
             public void setIslive(String islive) {
                 this.islive = islive;
+            }
+
+            /**
+             * Returns true only when islive is "1" or "true" (any case, spaces trimmed).
+             */
+            public boolean isLive() {
+                if (this.islive == null) {
+                    return false;
+                }
+                String value = this.islive.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
             }
 
             public String getImage() {
@@ -113,6 +147,17 @@
 
             public String getResult() {
                 return this.result;
+            }
+
+            public String getTotal() {
+                return this.total;
+            }
+
+            /**
+             * Returns total as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getTotalCount() {
+                return parseCount(this.total, 0);
             }
 
 
